The pull-to-refresh header never lets the user see that a refresh finished. When refreshing completes, the header jumps straight back to "下拉更新" while it closes. The done text "更新中完成" is set, but it is hidden and replaced at once. Height animations also fight each other and the user's finger. If the header is grabbed again while it is closing, the old animation keeps resizing it, then snaps it shut and resets the state.

Wanted: the done message stays readable briefly before the header closes, and the hold time is adjustable. Dragging the header always takes control from any animation. A header detached mid-completion must not come back open.

Today refreshComplete calls setState(3), then setState(0), then animateHeight(0), all in one go. The state 3 branch of setState makes the arrow, the progress view and tipText invisible. The case 3 arm then writes "更新中完成" into a text view that nobody can see. The very next call switches to state 0, makes tipText and the arrow visible again and sets "下拉更新". So the done state lasts zero frames. Take a header held open at refreshHeight 150 in state 2. After refreshComplete it collapses over 300 ms showing the arrow and "下拉更新". That looks exactly like an aborted pull, not a finished refresh. The completion text is dead code in practice.

The second weakness is in animateHeight. It creates a fresh ValueAnimator on every call and keeps no reference to it. It calls start once through setDuration(300).start() before any listener is attached, and a second time at the end. Nothing ever cancels an earlier animator. releaseAction past the threshold calls setState(2), which itself calls animateHeight(refreshHeight). releaseAction then calls animateHeight(refreshHeight) again, so two animators write the same layout height at once.

The worse case is a drag during a collapse. Suppose the user lets go at 100, below the threshold, so animateHeight(0) runs. Within the 300 ms they grab the header and pull it to 200. onMove sets the height and moves the state to 1. The old animator keeps overwriting the height on every frame. Its last frame sets 0, and its end listener calls setState(0). The header shuts under the finger and the armed release state is lost.

I want one owner for the header height at any moment. So the view keeps the running animator in a field. A small helper cancels that animator and removes any pending delayed collapse. animateHeight calls the helper before starting, so a newer animation always supersedes an older one. The double start goes away, and start happens once, after both listeners are attached. The 300 ms becomes a named constant next to ROTATE_DURATION, and the doc comment refers to it instead of repeating the number.

Cancelling a ValueAnimator also delivers onAnimationEnd. Without care, the end listener would still call setState(0) for a superseded collapse, which is exactly the reset I am trying to prevent. The listener therefore records onAnimationCancel in its own flag and only resets to 0 when a collapse to zero ran to the end. It also clears the field only if the field still points at this animator, so a finishing old animator cannot erase the reference to its replacement.

onMove cancels through the same helper as soon as it decides to act. That condition is visible height above zero or a positive delta, so an upward drag on a closed header still does nothing. From then on the finger drives the height. In state 2 the settle animation toward refreshHeight stops where it is, and releaseAction starts a fresh one to refreshHeight on release. That matches the present release logic, which I leave unchanged apart from a comment.

For the completion itself I considered keeping the synchronous call sequence and only making tipText visible in state 3. That would still overwrite the state with 0 in the same call, so the text would never render. Instead the state 3 branch stops hiding tipText, so "更新中完成" shows while the arrow and progress stay hidden. refreshComplete moves to state 3 and leaves the header open. It posts a collapse runnable on the view with a hold delay that defaults to 600 ms. When the runnable fires it calls animateHeight(0). The existing end-of-collapse listener then performs the 3 to 0 transition. In that transition case 0 neither rotates nor clears the arrow, which is correct because entering state 2 already cleared its animation. Posting on the view rather than through a separate Handler keeps the change inside what View already offers, and removeCallbacks cancels the hold cleanly.

refreshComplete keeps the old immediate path in two cases: when it is called while the state was not 2, and when the header is already closed. That means 3, then 0, then animateHeight(0), as before. Holding a done message on a closed header would be invisible anyway. Doing it for a header the user is currently pulling in state 0 or 1 would be wrong.

With refreshHeight 150 and the header open at 150 in state 2, the new flow goes as follows. State 3 shows "更新中完成". After the hold, the header animates from 150 to 0 in 300 ms and ends in state 0 with the arrow and "下拉更新" ready for the next pull. In the regrab example, the user releases at 100 and grabs again 150 ms later. onMove now cancels the collapse, and the cancelled listener does not reset the state. Pulling to 200 gives state 1 and leaves the height at 200.

Several edge cases around the hold need handling. A drag during the hold cancels the pending collapse so it cannot fire under the finger. The state stays 3 because onMove only changes state when it is 0 or 1. On release, releaseAction sees state 3, picks destination 0 and collapses at once; I note that in its comment. If the header is dragged fully closed during the hold, release animates from 0 to 0, and that animation's end still resets the state to 0, so the header is not stuck in 3. A new refresh started during the hold goes through setState(2), which calls animateHeight(refreshHeight). That cancels the pending collapse through the same helper, so no special case is needed there.

Detaching is the remaining gap. View.postDelayed on a detached view queues the runnable until the next attach. A header scrolled away during the hold would later reattach open in state 3 and only then collapse. I override onDetachedFromWindow to finish the job right away, but only in state 3: cancel, set the visible height to 0, and move to state 0. A header in state 2 is left alone so an ongoing refresh survives being scrolled off and on. A collapse animation in 0 or 1 keeps running as before.

Callers may want a shorter or longer hold, so there is a public setter for the hold in milliseconds. Negative values clamp to 0, which collapses without a visible pause. The default constant is public like ROTATE_DURATION. Nothing existing changes signature: state, refreshHeight and the BaseRefreshHeader methods keep their names and return values. releaseAction still returns true only when it starts a refresh. One visible difference for callers of refreshComplete is intended: getState() now reports 3 until the collapse finishes, not 0 immediately.

Tests should pin several behaviours. After refreshComplete from state 2 with the header open, the state is 3, tipText is visible with "更新中完成", and the height is unchanged until the hold elapses. After the hold plus 300 ms, the height is 0 and the state is 0. refreshComplete from state 0, or with height 0, still ends in state 0 immediately. An onMove during a collapse keeps the dragged height and state 1 past the animator's original end time. Detaching during the hold leaves height 0 and state 0, while detaching in state 2 changes nothing.

The file header comment and the refreshComplete comment both describe the old instant sequence, so they need rewording. The comment in onMove about drags in states 2 and 3 gains the note that a drag also halts animations and the pending collapse.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header whose visible height follows the user's drag. onMove grows or shrinks the
  * inner layout and flips between the pull and release states around a threshold. releaseAction
  * either starts refreshing and settles at that threshold or springs back to zero, and
- * refreshComplete shows the done state, resets to pull and animates the header closed. The
+ * refreshComplete shows the done state for a short hold with the header still open, then animates
+ * the header closed and resets to pull once the collapse finishes. Only one height animation runs
+ * at a time; a newer animation or a drag cancels the running one and any pending collapse. The
  * threshold refreshHeight is the header's measured height, taken once at construction. setState
  * keeps the current state in a field and uses the previous value to choose arrow animations, so
  * transitions must go through it rather than writing the field directly.
@@ -45,6 +47,30 @@
     public Animation rotateUpAnimation;
     public Animation rotateDownAnimation;
     public static final int ROTATE_DURATION = 180;
+    /**
+     * Duration in milliseconds of every height animation.
+     */
+    public static final int HEIGHT_ANIMATION_DURATION = 300;
+    /**
+     * Default time in milliseconds the done state stays visible before the header collapses.
+     */
+    public static final int COMPLETE_HOLD_DURATION = 600;
+
+    private long completeHoldDuration = COMPLETE_HOLD_DURATION;
+    /**
+     * The height animation currently running, if any. Starting a new one or dragging the header
+     * cancels it, so two animators never fight over the layout height.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Posted by refreshComplete to collapse the header once the done state has been shown.
+     */
+    private final Runnable collapseAction = new Runnable() {
+        @Override
+        public void run() {
+            animateHeight(0);
+        }
+    };
 
     public NeteaseRefreshHeaderView(Context context) {
         super(context);
@@ -53,11 +79,27 @@
 
     @Override
     public void refreshComplete() {
-        // Going through 3 first hides the arrow, progress and text; the immediate setState(0) then
-        // restores the pull text and arrow while the height animation collapses the header.
+        // After a refresh the done state is shown with the header still open, and the collapse
+        // starts only after completeHoldDuration ms; the state returns to 0 when that collapse
+        // finishes. Outside a refresh, or with the header already closed, there is nothing to
+        // show, so it goes straight back to pull and closes as before.
+        boolean wasRefreshing = state == 2;
         setState(3);
-        setState(0);
-        animateHeight(0);
+        if (!wasRefreshing || getVisibleHeight() <= 0) {
+            setState(0);
+            animateHeight(0);
+            return;
+        }
+        removeCallbacks(collapseAction);
+        postDelayed(collapseAction, completeHoldDuration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the done state stays visible before the header collapses.
+     * Negative values are treated as 0, which collapses without a visible pause.
+     */
+    public void setCompleteHoldDuration(long duration) {
+        completeHoldDuration = Math.max(0, duration);
     }
 
     @Override
@@ -89,9 +131,9 @@
             progressView.setVisibility(VISIBLE);
             animateHeight(refreshHeight);
         } else if (state == 3) {
+            // The tip stays visible so the done text can be read during the hold.
             arrowView.setVisibility(INVISIBLE);
             progressView.setVisibility(INVISIBLE);
-            tipText.setVisibility(INVISIBLE);
         } else {
             arrowView.setVisibility(VISIBLE);
             progressView.setVisibility(INVISIBLE);
@@ -160,11 +202,14 @@
         // A negative delta only matters while part of the header is showing; an upward drag on a
         // closed header does nothing.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger now drives the height: stop any running animation and any pending
+            // collapse so they do not fight the drag or reset the state afterwards.
+            cancelHeightAnimation();
             // The delta is truncated to int before adding, so a drag of 12.7 adds 12;
             // setVisibleHeight clamps negative totals to zero.
             setVisibleHeight((int) delta + getVisibleHeight());
             // Once refreshing (2) or done (3), drags still resize the header but do not change the
-            // state.
+            // state; a drag during the done hold keeps state 3 until the release collapses it.
             if (state <= 1) {
                 // Strictly greater: with refreshHeight 150, a height of 150 stays in state 0 and
                 // 151 switches to 1.
@@ -188,6 +233,7 @@
             setState(2);
             isOnRefresh = true;
         }
+        // In the done state (3) the header collapses at once, even if the hold had not finished.
         int destHeight = 0;
         if (state == 2) {
             destHeight = refreshHeight;
@@ -209,12 +255,14 @@
     }
 
     /**
-     * Animates over 300 ms from the current height to destHeight, resizing the inner layout on
-     * each frame.
+     * Animates over HEIGHT_ANIMATION_DURATION ms from the current height to destHeight, resizing
+     * the inner layout on each frame. Any running height animation and any pending collapse are
+     * cancelled first, so only one animation ever drives the header height.
      */
     private void animateHeight(int destHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
+        cancelHeightAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        animator.setDuration(HEIGHT_ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -223,16 +271,55 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only a full collapse resets the state to 0; animating to refreshHeight leaves
-                // the refreshing state in place.
-                if (destHeight == 0) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                // A cancelled animation was superseded by a drag or a newer animation, which now
+                // owns the state. Only a full collapse that ran to the end resets the state to 0;
+                // animating to refreshHeight leaves the refreshing state in place.
+                if (!cancelled && destHeight == 0) {
                     setState(0);
                 }
             }
         });
+        heightAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops the running height animation, if any, and drops a pending collapse, leaving the
+     * header at whatever height it has reached.
+     */
+    private void cancelHeightAnimation() {
+        removeCallbacks(collapseAction);
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header detached during the done hold would otherwise run its collapse only on the
+        // next attach and reappear open with the done text, so it closes and returns to pull now.
+        // Other states are left alone so a refresh in progress survives scrolling off screen.
+        if (state == 3) {
+            cancelHeightAnimation();
+            setVisibleHeight(0);
+            setState(0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
